The parked-car card can show the wrong address. When the card is refreshed while an address lookup for earlier coordinates is still running, the late answer is written into the location field anyway. It can replace the place name of the newer position, or fill a field that should stay empty because there is no longer any car data. Someone looking for their car is then sent to an old spot. The location should only ever reflect the data from the latest refresh, and an answer to an outdated lookup should be ignored.

updateView starts by emptying mAdsFindCarLocation, and its comment says why: a null bean, a missing location or a pending geocode should leave the field empty and not show an earlier address. That holds only at the moment of the call. If the previous call sent coordinates through geoSearchService, that lookup is still on its way, and nothing in updateView cancels it or marks it as outdated.

The cause is in initData. It sets up one service and one IGeoSearchCallback, and the callback passes every RegeocodeResult straight to updateGeoCode. The callback has no idea which refresh asked the question, so an answer for an old position is treated exactly like an answer for the current one. Running onCreateView again does not help either: initData replaces the two fields, but the older callback object still forwards to the same fragment, and by the comment there rootView is reused with the same widgets.

Take a first bean with an empty POI at latitude 31.20 and longitude 121.50, followed by a second bean whose POI is "P2 East". Today the first call clears the field and sends the query, and the second call clears it again and writes "P2 East". When the answer for 31.20, 121.50 then arrives, it goes on to updateGeoCode, which probably writes the address it finds into the same field, so "P2 East" is replaced by the old place. With the new behaviour the second call lets go of the first callback, the late answer sees that it is no longer the current one, and "P2 East" stays.

A null bean as the second call is arguably worse. Now the field is cleared, the method logs and returns, and the old address then turns up on a card with no data behind it. Afterwards geoSearchCallback is already null when the method returns, so the late answer is dropped and the field stays empty. That is why I reset the callback right next to the clearing, ahead of the early returns, and not only at the point where a new query starts.

The simplest idea would be a flag saying that a lookup is pending. It covers the two cases above but fails with two coordinate lookups in a row: the flag is true for the second one when the first answer comes in, so the wrong address is accepted. I need each answer tied to its own query, not just the knowledge that some query is open.

Another way is to compare the coordinates carried by the result with the ones last sent. I do not trust that here. GeoSearchService sits between this class and the geocoder and may well convert or round the coordinates before sending, and then an exact comparison would reject good answers. Comparing with a tolerance would just be guessing at a number.

So I give every lookup its own callback object and let identity decide. The method that sets up the geocoder now takes the LatLng, creates a service and callback, stores both in the existing fields and sends the query. The callback compares itself with geoSearchCallback and returns early if they differ. With two lookups in a row, the second assignment makes the first callback outdated, so the order in which the answers arrive no longer matters. The field is assigned before the query goes out, so even an immediate answer is recognised as current. A fresh service per query matters as well, since re-initialising a shared one could route an old answer to the new callback.

With that, preparing a service up front in onCreateView has no purpose, so that step goes away and a card that has a POI never creates one. The null check on geoSearchService before sending goes too, because the service is now created immediately before it is used. The comments that describe the old order, including the one at the top of the class, have to follow. updateView keeps its signature; the code that finds this fragment as a card and checks getView() probably calls it next, and it needs no adjustment.

There is one cost I accept. If updateView is called again and again faster than the geocoder answers, each call outdates the previous lookup and the field stays empty until the refreshes pause. The field is already emptied on every call today, so it flickers in that situation anyway, and an empty field is better than a wrong place. I also assume that answers and refreshes both run on the main thread, as they touch views; that is still to be checked in GeoSearchService.

A test should hold on to the callback of a first coordinate lookup, refresh the card, and only then deliver the answer. The refreshes worth covering are a bean with a POI, a null bean, and a second set of coordinates, with the two answers delivered in both orders in the last case. A plain lookup with no refresh in between must still fill in its address.

@@ -1,10 +1,11 @@
 /*
  * Displays a parked-car card built from the fusion bean held by the Ads singleton and handles taps
- * on it. onCreateView runs initData, initView and initEvent in that order, and initView fills the
- * widgets through updateView. updateView picks the button label from VPD or SVS availability. It
- * shows the location either from the POI string or by sending the SD coordinates to the geocoder,
- * whose answer arrives in updateGeoCode. Taps on the card and on the button both reach fusionClick
- * through FusionClickListener.
+ * on it. onCreateView runs initView and then initEvent, and initView fills the widgets through
+ * updateView. updateView picks the button label from VPD or SVS availability. It shows the
+ * location either from the POI string or by sending the SD coordinates to the geocoder through
+ * queryLocation. The answer arrives in updateGeoCode, unless a later updateView call has made the
+ * query outdated. Taps on the card and on the button both reach fusionClick through
+ * FusionClickListener.
  */
 package com.huawei.ads.sdk.fusioncard;
 
@@ -38,7 +39,7 @@
 
 public class AdsFusionCarFragment extends Fragment {
     private static String TAG = "AdsFusionCarFragment";
-    // 事件监听
+    // 最近一次位置查询的事件监听，卡片刷新时置空，旧查询的结果据此丢弃
     private IGeoSearchCallback geoSearchCallback;
     // 地理位置逆向解析服务
     private GeoSearchService geoSearchService;
@@ -78,12 +79,15 @@
     }
 
     /**
-     * 初始化融合报文数据
-     */
-    private void initData() {
-        AdsLogUtil.i(TAG, "initData in.");
-        // A new service and callback are created on every onCreateView, while rootView below is
-        // reused across calls.
+     * 查询经纬度对应的位置，每次查询使用独立的服务和监听
+     *
+     * @param latLng 经纬度
+     */
+    private void queryLocation(LatLng latLng) {
+        AdsLogUtil.i(TAG, "queryLocation in.");
+        // Every query gets its own service and callback, so an answer can be matched to the
+        // query that asked for it. The field is set before sending, so that even an immediate
+        // answer is recognised as current.
         geoSearchService = new GeoSearchService();
         geoSearchCallback = new IGeoSearchCallback() {
             /**
@@ -93,10 +97,17 @@
              */
             @Override
             public void updateGeoCodeSuccess(RegeocodeResult result) {
+                // The card has been refreshed since this query was sent, so the answer belongs
+                // to an earlier position.
+                if (geoSearchCallback != this) {
+                    AdsLogUtil.i(TAG, "geocode result is outdated.");
+                    return;
+                }
                 updateGeoCode(result);
             }
         };
         geoSearchService.initGeocodeSearch(AppUtil.getApp(), geoSearchCallback);
+        geoSearchService.sendPlaceQueryByLatLng(latLng);
     }
 
     @Nullable
@@ -109,9 +120,8 @@
             // rebinds the same widget objects.
             rootView = inflater.inflate(R.layout.ads_find_car_fragment_layout, null);
         }
-        // initData must run before initView, because updateView sends coordinate queries through
-        // geoSearchService and silently drops them with a log line while it is null.
-        initData();
+        // A reused rootView may still show an earlier address or wait for one; initView goes
+        // through updateView, which clears the text and outdates the pending query.
         initView();
         // initEvent needs the widgets found by initView; before that the fields are null and
         // setting listeners would throw.
@@ -211,6 +221,10 @@
         // field empty instead of showing an earlier address. The views must already be bound by
         // initView.
         mAdsFindCarLocation.setText("");
+        // A query still running belongs to an earlier bean. Letting go of its callback here, ahead
+        // of every return below, keeps its late answer out of the field even when this call starts
+        // no query of its own.
+        geoSearchCallback = null;
         if (fusionBean == null) {
             AdsLogUtil.i(TAG, "fusionBean is null.");
             return;
@@ -238,13 +252,9 @@
 
             LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
             AdsLogUtil.i(TAG, "initView latLng." + latLng.latitude + " longitude:" + latLng.longitude);
-            if (geoSearchService == null) {
-                AdsLogUtil.i(TAG, "initView geoSearchService is null.");
-                return;
-            }
-            // The query answers through the callback set up in initData; until then the location
-            // stays empty.
-            geoSearchService.sendPlaceQueryByLatLng(latLng);
+            // The query answers through its own callback, and only while no later updateView call
+            // has replaced it; until then the location stays empty.
+            queryLocation(latLng);
         } else {
             AdsLogUtil.i(TAG, "initView poi:" + fusionBean.getParkLocation().getPoi());
             mAdsFindCarLocation.setText(fusionBean.getParkLocation().getPoi());
